The fragment callbacks `a` and `b` are hard to follow and do work nobody uses. `a` mixes finding the entry, using up the pending record in `navigator.g` and validation in one long body. `b` repeats the back stack lookup in its own words. Three conditional blocks call `toString()` and throw the result away. Please rework both callbacks so that each step is stated once and the discarded strings are no longer built. Which entry matches, when the exception is thrown, and what the navigator and state receive must all stay the same.

The callback `a` currently does several jobs in one body. It reads `state.e.a.value` and `state.f.a.value`, joins them, and takes the last entry whose `f` equals `fragment.tag`. It then computes `initialPop`, searches `navigator.g` for a record with the same tag, removes that record and derives `forceToTop` from its `second`. Only after all this does it reach the check that can throw. The callback `b` searches `state.e.a.value` with the same tag comparison, written out again. Someone changing the matching rule has to find both copies.

Three blocks make this harder to read. Each is guarded by `FragmentNavigator.n()` and calls `toString()` on the fragment and on the entry, but nothing receives the strings. When the guard is true, the work is wasted; when it is false, the block does nothing. I drop these blocks rather than invent a destination for the text, because sending it somewhere would be a new behaviour that nobody asked for. The one visible difference is that a `toString()` override is no longer called from here. `n()` serves only as a condition in these blocks, and I still have to check that it has no side effect of its own.

The entry lookup becomes two small private functions, one for the back stack and one for the entries in transition. `a` asks the first and falls back to the second, while `b` asks only the first. I considered a single function that covers both collections, but `b` must not start matching entries that are only in transition, since that would pass extra entries to `state.f`. Keeping the two sources separate makes this difference between the callbacks explicit.

The precedence has to survive the rewrite. Today the transitioning entries come first in the joined list and `findLast` scans for the last match, so a back stack match wins. Suppose the back stack holds entries with `f` equal to "home" and "detail", and the transitioning collection holds another "detail". For a fragment tagged "detail", the joined list is detail, home, detail, and the result is the back stack entry. With the new code the back stack lookup finds that same entry and the fallback never runs. If the back stack holds only "home", the present code picks the transitioning "detail"; the new code gets null from the first lookup and then finds the same transitioning entry. Both lookups keep `findLast`, so duplicates within one collection resolve as before, and the joined list is no longer allocated.

Taking the record out of `navigator.g` becomes a third private function that returns whether the removed record had `second` set. It returns false when no record matches, which is what the null-safe comparison yields today. Returning a Boolean is enough because `a` uses the record for nothing else. It still takes the first matching record and removes just one, so a second record with the same tag stays for a later call.

The order around `initialPop` is the main trap. Its condition includes `navigator.g.isEmpty()`, so it must be computed before the record is consumed. Take a removing fragment tagged "detail" with `isPop` true and a single record ("detail", false) in `navigator.g`. The list is not empty at that point, so `initialPop` is false and `state.e` is not called. If the record were consumed first, the list would be empty, `initialPop` would become true and `state.e(savedState, false)` would run for a matched entry. I therefore leave the computation where it is and make the comment above it name the step that it has to precede.

The exception condition also keeps its meaning. For a non-pop fragment with no matching entry, a record ("detail", true) is removed and the callback returns without throwing. A record ("detail", false) is removed as well, and then the exception is thrown. In both versions the record is gone before the check runs.

Tests should pin down the back stack winning over a transitioning entry, the fallback when only the latter matches, and `b` ignoring entries that are only in transition. They should also cover the two record cases for an unknown non-pop fragment, and the pop with a pending record, which must not reach `state.e`. These expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -18,26 +18,12 @@
     val navigator: FragmentNavigator,
 ) : FragmentManager.n_2 {
     override fun a(fragment: Fragment, isPop: Boolean) {
-        val backStack = state.e.a.value
-        val transitioningFragments: Iterable<NavBackStackEntry> = state.f.a.value
-        // Because transitioningFragments comes before backStack and findLast is used, a match in
-        // backStack wins over one in transitioningFragments.
-        val savedState =
-            (transitioningFragments + backStack).findLast { it.f == fragment.tag }
-        // Evaluated before the matching pending pop record is removed below
+        // A match in the back stack wins over one among the transitioning entries.
+        val savedState = findInBackStack(fragment) ?: findInTransition(fragment)
+        // Must be evaluated before consumePendingRecord, which can empty navigator.g
         val initialPop = isPop && navigator.g.isEmpty() && fragment.isRemoving
-        val poppedRecord =
-            navigator.g.firstOrNull { it.first == fragment.tag }
-        if (poppedRecord != null) {
-            navigator.g.remove(poppedRecord)
-        }
-        if (!initialPop && FragmentNavigator.n()) {
-            fragment.toString()
-            savedState.toString()
-        }
-        // True only when the removed record had second set; then even a non-pop fragment with no
-        // matching entry passes without an exception.
-        val forceToTop = poppedRecord?.second == true
+        // When true, even a non-pop fragment with no matching entry passes without an exception.
+        val forceToTop = consumePendingRecord(fragment)
         if (!isPop && !forceToTop && savedState == null) {
             throw IllegalArgumentException(
                 "The fragment $fragment is unknown to the FragmentNavigator. " +
@@ -48,10 +34,6 @@
         if (savedState != null) {
             navigator.l(fragment, savedState, state)
             if (initialPop) {
-                if (FragmentNavigator.n()) {
-                    fragment.toString()
-                    savedState.toString()
-                }
                 state.e(savedState, false)
             }
         }
@@ -59,13 +41,24 @@
 
     override fun b(fragment: Fragment, isPop: Boolean) {
         if (isPop) {
-            val backStack = state.e.a.value
-            val poppedEntry = backStack.findLast { it.f == fragment.tag }
-            if (FragmentNavigator.n()) {
-                fragment.toString()
-                poppedEntry.toString()
-            }
-            poppedEntry?.let { state.f(it) }
+            // Entries that are only in transition are deliberately not considered here.
+            findInBackStack(fragment)?.let { state.f(it) }
         }
     }
+
+    private fun findInBackStack(fragment: Fragment): NavBackStackEntry? =
+        state.e.a.value.findLast { it.f == fragment.tag }
+
+    private fun findInTransition(fragment: Fragment): NavBackStackEntry? {
+        val transitioningFragments: Iterable<NavBackStackEntry> = state.f.a.value
+        return transitioningFragments.findLast { it.f == fragment.tag }
+    }
+
+    // Removes the first record in navigator.g that matches the fragment's tag, if there is one.
+    // Returns true only when the removed record had second set.
+    private fun consumePendingRecord(fragment: Fragment): Boolean {
+        val record = navigator.g.firstOrNull { it.first == fragment.tag } ?: return false
+        navigator.g.remove(record)
+        return record.second == true
+    }
 }
